When a position's quantity or cost carries indicators, the detail screen appends them to the row value, but nothing on the row explains them. The only route to the indicator explanation is a separate link in the footer, far from the value it describes. When an indicator detail URL was passed and a row's indicator list is non-empty, that row should show a chevron and open the same indicator details screen as the footer link, with the same title and URL. Without a URL or indicators, rows and footer should behave exactly as today.

Today `formatIndicators` appends a position's indicator list to the quantity and cost values, so a quantity of "100" with indicators ["A", "B"] displays as "100" followed by the suffix that `StringUtil.formatIndicatorSuffix` builds from "A, B". Neither row reacts to a tap. The explanation lives in `IndicatorDetailsActivity`, which is reachable only through the footer's indicator link. That link is shown when `indicatorDetailUrl` is not blank and either indicator list is not empty. A user who sees an unfamiliar marker next to a quantity has to know to scroll down to the footer.

The screen already has a pattern for a row that leads somewhere. The symbol row calls `withChevron(isQuote)` and `setOnClickListener(quoteClickListener, isQuote)`, and the listener is built on every creation but only takes effect when the flag is set. I want the quantity and cost rows to follow that pattern, each with its own flag: a non-blank URL and a non-empty list for that row. I keep the two flags in fields next to `quoteClickListener`, compute them right after `isQuote`, and build one shared `indicatorClickListener` there, so it exists before `setRows` runs.

The row and the footer link should open the same screen with the same extras. The footer currently builds those extras with an anonymous `Hashtable` passed to `bindLink`. The title is the footer link's own text and the second extra is `indicator_detail_url`. Rather than write that a second time for the rows, I introduce a small helper, `createIndicatorDetailListener`. It builds a `StartActivityListener` for `IndicatorDetailsActivity`, puts the text of `R.id.indicatorDetailLink` under "title", and puts the URL under "indicator_detail_url". The footer then calls `tv.setOnClickListener(indicatorClickListener)` instead of going through `bindLink`. The extras are identical, so the footer's destination does not change. `bindLink` and the `Hashtable` import stay, because the private banking disclosures link still uses them.

The helper runs before the footer branch, so it looks up the link with the activity's `findViewById` instead of `hyperLinkedLayout.findViewById`. The id is probably unique in the content layout, so both lookups return the same `TextView`. The lookup does not depend on visibility, so the text is available while the link is still hidden. The helper skips the URL extra when the URL is blank. The anonymous table's comment already noted that a null value is a hazard there, and the listener is never attached in that case anyway.

The footer's condition becomes `quantityIndicatorsLinked || costIndicatorsLinked`. That is (url && q) || (url && c), which is logically the same as the existing url && (q || c). The footer link therefore appears in exactly the same cases as before, and I rewrite its comment to say it shares the rows' destination.

In the row chains I copy the symbol row's order: `hideIf`, then `withChevron`, then `setOnClickListener`, then `withSeparator(true)`. I know that order yields a valid row, because the symbol row ends that way. The existing quantity and cost chains put `withSeparator` before `hideIf`. Moving it to the end still gives each row a separator, as the builder methods only set independent properties. I deliberately do not copy `withValueColor`. The symbol row passes black when it is not a quote, but I cannot be sure black is every row's default, and forcing it on unlinked quantity or cost rows could change how they look today.

Some edge cases. If the URL is blank, both flags are false. Both rows pass `false` to `withChevron` and `setOnClickListener`, exactly as the symbol row does for non-quotes, and the footer link stays hidden, so nothing changes. If only the cost list is non-empty, only the cost row gets a chevron and the footer link appears as before. A row whose value is blank is hidden by `hideIf`, so a linked flag on it has no visible effect. Each flag only matters when the row is shown and `formatIndicators` has actually appended a suffix.

The `portfolioAnalyticsEnabled` branch compares two different literals, so it is always false and the footer branch is the one that runs. The row links do not depend on that branch in either case. The listener is built before it, so a row keeps its link even if the footer link is not shown.

A worked example: quantity "100", quantity indicators ["A", "B"], cost indicators empty, URL "x". Today the quantity row shows the suffixed value and is inert, and the footer link opens indicator details titled with its own text and carrying "x". With the change, the quantity row shows the same text plus a chevron, and tapping it opens that same screen with the same two extras. The cost row stays inert and the footer link is unchanged. With the URL blank instead, both before and after: no chevrons, no footer link.

A test that opens a position should pin down several things. Quantity indicators with a URL should give a clickable quantity row that launches `IndicatorDetailsActivity` with "title" and "indicator_detail_url" equal to what the footer link sends. Cost indicators alone should affect only the cost row. A blank URL should leave both rows without chevrons. The footer link's visibility should match the old rule in all three cases.

@@ -49,6 +49,17 @@
 	 * Built on every creation, but attached to the symbol row only when isQuote is true.
 	 */
 	private View.OnClickListener quoteClickListener;
+	/**
+	 * Set in onAuthenticatedCreate when an indicator URL exists and the matching indicator list is
+	 * not empty; each one makes its row open indicator details.
+	 */
+	private boolean quantityIndicatorsLinked = false;
+	private boolean costIndicatorsLinked = false;
+	/**
+	 * Built on every creation, but attached to the quantity and cost rows only when their flags
+	 * are set, and to the footer indicator link only when either flag is.
+	 */
+	private View.OnClickListener indicatorClickListener;
 
 	@Override
 	public final void onAuthenticatedCreate(Bundle savedInstanceState)
@@ -63,6 +74,10 @@
 		position = (Position) getIntent().getExtras().get("transaction_object");
 		indicatorDetailUrl = (String) getIntent().getExtras().get("indicator_detail_url");
 		isQuote = position.isQuote();
+		boolean hasIndicatorUrl = StringUtil.isNotBlank(indicatorDetailUrl);
+		quantityIndicatorsLinked = hasIndicatorUrl && StringUtil.isNotEmpty(position.getQuantityIndicators());
+		costIndicatorsLinked = hasIndicatorUrl && StringUtil.isNotEmpty(position.getCostIndicators());
+		indicatorClickListener = createIndicatorDetailListener();
 		priceDate = StringUtil.formatAsOfDate(position.getPriceAsOfDate());
 		// Final copies so the anonymous listener can capture the position and this activity.
 		final Position tx = position;
@@ -102,8 +117,10 @@
 
 						new DetailRow(getString(R.string.transaction_detail_quantity),
 								formatIndicators(position.getQuantity(), position.getQuantityIndicators()))
-						.withSeparator(true)
-						.hideIf(StringUtil.isBlank(position.getQuantity())),
+						.hideIf(StringUtil.isBlank(position.getQuantity()))
+						.withChevron(quantityIndicatorsLinked)
+						.setOnClickListener(indicatorClickListener, quantityIndicatorsLinked)
+						.withSeparator(true),
 
 						new DetailRow(position.getSymbolLabel(), StringUtil.toDisplayValue(position.getSymbol()))
 						.withValueColor(isQuote ? R.color.blue : R.color.black)
@@ -125,8 +142,10 @@
 
 						new DetailRow(getString(R.string.transaction_detail_cost),
 								formatIndicators(position.getCost().formatted(), position.getCostIndicators()))
-						.withSeparator(true)
-						.hideIf(StringUtil.isBlank(position.getCost().formatted())),
+						.hideIf(StringUtil.isBlank(position.getCost().formatted()))
+						.withChevron(costIndicatorsLinked)
+						.setOnClickListener(indicatorClickListener, costIndicatorsLinked)
+						.withSeparator(true),
 
 						new TickerValueTextViewDetailRow(getString(R.string.ap_details_change_in_value), position.getValueChange() == null ? "" : position.getValueChange().formatted())
 						.withSeparator(true)
@@ -178,26 +197,13 @@
 					put(key, value);
 				}
 			});
-			// The indicator link appears only with a non-blank URL and at least one non-empty
-			// indicator list, the same lists formatIndicators appends.
-			if ((StringUtil.isNotBlank(indicatorDetailUrl)) && (StringUtil.isNotEmpty(position.getQuantityIndicators()) || StringUtil.isNotEmpty(position.getCostIndicators())))
+			// The indicator link appears whenever the quantity or cost row links to indicator
+			// details, and opens the same screen with the same extras as those rows.
+			if (quantityIndicatorsLinked || costIndicatorsLinked)
 			{
 				hyperLinkedLayout.findViewById(R.id.indicatorDetailLink).setVisibility(View.VISIBLE);
 				tv = (TextView) hyperLinkedLayout.findViewById(R.id.indicatorDetailLink);
-				bindLink(tv,
-						IndicatorDetailsActivity.class, new Hashtable<String, String>(2)
-				{
-					{
-						String key = "title";
-						String value = ((TextView) hyperLinkedLayout.findViewById(R.id.indicatorDetailLink)).getText().toString();
-						put(key, value);
-						// Hashtable rejects null values; the URL reaches this put only after the
-						// non-blank check above.
-						key = "indicator_detail_url";
-						value = indicatorDetailUrl;
-						put(key, value);
-					}
-				});
+				tv.setOnClickListener(indicatorClickListener);
 			}
 		}
 	}
@@ -226,6 +232,23 @@
 			value += StringUtil.formatIndicatorSuffix(indicatorsStr.substring(1, indicatorsStr.length() - 1));
 		}
 		return value;
+	}
+
+	/**
+	 * Opens indicator details titled with the footer indicator link's own text, so a row and the
+	 * footer link lead to the same screen. The URL extra is set only when it is non-blank; the
+	 * listener is attached only in that case.
+	 */
+	private StartActivityListener createIndicatorDetailListener()
+	{
+		StartActivityListener listener = new StartActivityListener(this, IndicatorDetailsActivity.class);
+		TextView link = (TextView) findViewById(R.id.indicatorDetailLink);
+		listener.extras.putString("title", link.getText().toString());
+		if (StringUtil.isNotBlank(indicatorDetailUrl))
+		{
+			listener.extras.putString("indicator_detail_url", indicatorDetailUrl);
+		}
+		return listener;
 	}
 
 	private void bindLink(TextView tv,
